The not-available dialog reports results inconsistently. Cancelling never notifies a target fragment, even though confirming does. A host that subclasses ActiveTrackingMenuActivity gets neither a confirmation nor a cancellation. Both outcomes should reach the same recipient, so callers reliably learn how the dialog ended.

Today the confirm path and the cancel path choose their recipient differently. On confirm, the click handler sends RESULT_OK to getTargetFragment() if one is set. Otherwise it checks `getActivity().getClass() == ActiveTrackingMenuActivity.class` and calls onActivityResult on that activity. onCancel skips the target fragment entirely and only does the same exact-class check. The result has two gaps. A fragment that set itself as target learns about confirmations but never about a cancel, so it can wait forever for an answer. And because the check compares exact classes, any subclass of ActiveTrackingMenuActivity is silently ignored on both paths.

I want one rule for both outcomes: the target fragment first, otherwise an activity that is an ActiveTrackingMenuActivity in the instanceof sense. The two copies of the branching could each be patched, but they would drift apart again. So I pull the decision into a single private helper that takes the result code and the Intent. The click handler calls it with RESULT_OK and the filled Intent. onCancel calls it with RESULT_CANCELED and an empty Intent. The comments at the delivery site, in onCancel, and in the header that says cancelling reaches only that activity type no longer hold, so they get rewritten to describe the shared rule.

Some behaviour stays the same. The activity shows the dialog with show() and sets no target fragment. It is an ActiveTrackingMenuActivity itself, so it still gets RESULT_OK with user_state_interval and user_state_message, or RESULT_CANCELED with an empty Intent, using getTargetRequestCode() as before.

Two examples show the change. A target fragment that cancels currently receives nothing; with the new rule it receives RESULT_CANCELED. A subclass host that confirms with position 1 currently receives nothing; with the new rule it receives RESULT_OK with user_state_interval = 7,200,000. One side effect: if onCancel runs while detached, getActivity() is null and the instanceof check is simply false, where the old getClass() call would throw. A test should cover cancel with a target fragment, confirm and cancel with a subclass host, and confirm with the plain activity.

@@ -4,7 +4,7 @@
  * the presence validator that the button's click handler checks. On valid input the handler hides
  * the keyboard, maps the selected position to milliseconds, adds the message, and sends RESULT_OK
  * to the target fragment or, if there is none, to an ActiveTrackingMenuActivity host, then
- * dismisses. Cancelling sends RESULT_CANCELED to that activity type only.
+ * dismisses. Cancelling sends RESULT_CANCELED to the same recipient.
  */
 package cl.bribetor.aim_manager.activities.active_tracking.fragments;
 
@@ -88,16 +88,9 @@
                     // user_state_interval as a long in milliseconds.
                     data.putExtra("user_state_message", messageEditText.getText().toString());
 
-                     // The result is delivered by calling onActivityResult directly with the
-                     // target request code. The activity branch compares exact classes, so a
-                     // subclass of ActiveTrackingMenuActivity receives nothing.
-                     if (getTargetFragment() != null) {
-                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                     } else {
-                         if (getActivity().getClass() == ActiveTrackingMenuActivity.class) {
-                             ((ActiveTrackingMenuActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                         }
-                     }
+                    // The result is delivered by calling onActivityResult directly with the
+                    // target request code, to the same recipient a cancel would reach.
+                    deliverResult(Activity.RESULT_OK, data);
 
                     getDialog().dismiss();
                 } else {
@@ -129,10 +122,19 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancel is reported only to an ActiveTrackingMenuActivity host; a target fragment is not
-        // called here.
-        if (getActivity().getClass() == ActiveTrackingMenuActivity.class) {
-            ((ActiveTrackingMenuActivity) getActivity()).onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        // Cancel is reported to the same recipient as a confirmed result.
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Sends the result to the target fragment if one is set, otherwise to a host that is an
+     * ActiveTrackingMenuActivity or a subclass of it. Any other host receives nothing.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        } else if (getActivity() instanceof ActiveTrackingMenuActivity) {
+            ((ActiveTrackingMenuActivity) getActivity()).onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 }
